The remote tag mirror is not safe or consistent for element access and concurrent updates. readAt asks the server for any index, even one outside the local array or on a tag that is not an array, and only then fails with a raw reflection error. A non-text, non-standard element reply causes a class cast failure. Before the data types are matched there is no local value, so parsing has no target. read and readAt also change the mirrored value without the lock that pushValue holds. Out-of-range or non-array element access should fail early with a clear tag error. Every update of the mirror should happen atomically.

The class mirrors one tag of a remote GTI. Its `value` field is changed from three directions. read and readAt store whatever the server answers to a request. pushValue stores values the server sends on its own once a subscription exists. matchDataTypes replaces the value with the default for the matched descriptor. Only pushValue is synchronized. read assigns `value` without any lock. readAt reads the field twice, once inside `Array.get(value, index)` and again in `Array.set(value, index, valueAtIndex)`, also without a lock. The device delivers server pushes by looking up the physical tag and calling pushValue on it, so pushes probably arrive on a different thread from the caller of read and readAt. Nothing makes the unsynchronized stores visible to that thread. Nothing stops a push from replacing the array between the two field reads in readAt either. If that happens, an element taken from one array is written into another.

Element access has its own gaps. readAt sends a request for any index first and only then touches the local array. For an array of three elements, readAt(5) makes a round trip to the server, and then `Array.set` throws an ArrayIndexOutOfBoundsException that names no tag. On a tag whose value is not a Java array, the same call fails with the IllegalArgumentException that reflection throws. The conversion branch also casts the reply with `(String)val`. read and pushValue both use `val.toString()` at this point. So a non-standard reply object that is not a String succeeds in read but throws ClassCastException in readAt. writeAt sends any index to the server with no check at all.

The last gap is the missing value. The default value is created only in matchDataTypes. Until it runs, `value` is probably still null from the base class. The conversion path passes `value` to `GenericTagInterface.convertStringToObject` as the template for the target type, so a non-standard reply has nothing to be parsed against. In readAt, `Array.get(null, index)` fails with a NullPointerException. The remote descriptor is known from construction, and matchDataTypes insists that a local descriptor has the same data type and array size. So the default built from `remoteTagDescriptor` has the same shape as the one matchDataTypes would create. It is a safe stand-in until the match happens.

I want two small private helpers, and every path uses them. The first returns the current value and creates the remote descriptor's default when there is none. It must be called while holding the tag's lock, because it may assign the field. The second takes an index, gets the value through the first helper, and checks that it is a Java array. It then checks that the index lies in `0` to `Array.getLength(array) - 1`. It throws a GenericTagInterfaceException that names the remote tag, the index and the length. Otherwise it returns the array itself, so the caller can work on exactly the object that was checked.

For locking I keep the monitor pushValue already uses, which is `this`, and I do not introduce a separate lock object. pushValue is a synchronized method. Any other lock would not exclude it, and changing pushValue's signature brings no benefit. read, readAt and matchDataTypes therefore get `synchronized (this)` blocks around their changes to `value`.

One alternative would be to make read and readAt synchronized methods as a whole. I reject it. `device.readTag` is a request to the server that waits for an answer. If the whole method held the tag's monitor, any push for this tag arriving during that wait would block in pushValue. If the device reads its connection on a single thread, which is probably the case, then that thread would be stuck on the monitor. The answer readTag is waiting for would then never be handed over, and the program would deadlock. So the network call stays outside the lock, and only the update of the local mirror is guarded.

This means the lock cannot order a read reply against a push that is delivered while the request is in flight. Whichever of the two takes the monitor last wins, as it does now. What the lock does guarantee is that each update is atomic and visible to other threads. In readAt, the array is looked up once inside the block, so conversion and store act on one and the same array. It can no longer happen that a push lands between the `Array.get` and the `Array.set` and the element ends up in an array it was not converted for.

readAt checks the index twice. The first check takes the lock briefly before the request, so a bad index is rejected without asking the server. The second check runs inside the update block after the answer arrives. A push may have replaced the array in the meantime, and the replacement should have the same length, but I still check it rather than assume it. With the three-element array, readAt(5) now throws "index 5 out of range for remote physical tag" followed by the name and "of length 3", and no request goes out. readAt(1) still asks the server for index 1, stores the answer in slot 1 and returns it, exactly as before.

writeAt gets the same early check under the lock before it builds the message text. A write to an index outside the local array, or an element write on a non-array tag, now fails locally with the same tag error instead of being sent. That is a change callers can notice. It is consistent, though: readAt on those tags could never succeed, because its final `Array.set` would fail. write for the whole value is not touched. It still does not change the local value and still sends the whole value at index 0.

In readAt I replace the `(String)val` cast with `val.toString()`, the form read and pushValue already use. A String reply gives the same text either way, so nothing changes for the replies the server sends today. Only a non-String non-standard reply moves from a ClassCastException to a parse attempt, and that matches the other two paths.

pushValue keeps its shape. Its conversion branch now passes the current-or-default value instead of the raw field. That call is already inside the try block that catches any Exception, prints it and returns. So a failure while creating the default behaves like any other conversion failure: the value stays as it was and the referenced tags are not updated, as the existing comment says. matchDataTypes builds the default outside the lock and only assigns it inside, so the lock is never held while the descriptor is processed. Its order of checks and exception texts stay the same.

Some behaviour stays as it is: the subscription handling in checkReferencedTagListeners, getID, the way `DefaultTagValueImpl.isInstanceOf` values are stored unconverted, and the values read, readAt and pushValue return for valid input. The class comment gets two sentences about how the lock is used, so that later changes keep network calls outside of it.

A test should use a device stub whose readTag returns strings and records the requested indexes. With a three-element integer descriptor, readAt(3) and readAt(-1) must throw GenericTagInterfaceException and record no request. writeAt(3) must not reach writeTag. On a scalar descriptor, readAt(0) must fail with the "is not an array" message. Before matchDataTypes, read must parse a text reply against the remote default rather than fail. A stub that calls pushValue with a new array from inside readTag must not deadlock, and the element read must end up in the array that is current after the push.

@@ -14,6 +14,9 @@
  * It can read the value from its device and it's value can be changed with
  * pushValue() by request from server (with client's
  * checkReferencedTagListeners() calling subscription request to the server)
+ * The local value is only changed while holding this tag's lock, the same lock pushValue()
+ * holds. Requests to the server are made without holding it, so that pushed values are not
+ * held up while an answer is awaited.
  */
 public class RemoteGtiPhysicalTag extends PhysicalTag {
 
@@ -59,39 +62,54 @@
                                              remoteTagDescriptor.getDataType());
     }
     // create correspondent default value
-    value = GenericTagInterface.createDefaultTagValue(tagDescriptor);
+    Object defaultValue = GenericTagInterface.createDefaultTagValue(tagDescriptor);
+    synchronized (this) {
+      value = defaultValue;
+    }
   }
 
   public Object read() throws Exception {
-    // ask GTI server for value
+    // ask GTI server for value, without holding this tag's lock
     Object val = device.readTag(remoteTagDescriptor.getName(), 0);
-    // Standard tag values are kept as received. Others are parsed from text, with the current
-    // value giving the target type.
-    if (DefaultTagValueImpl.isInstanceOf(val)) {
-      value = val;
-    } else {
-      // we should never get here unless we've implemented a non-standard generic tag value
-      value = GenericTagInterface.convertStringToObject(value, val.toString());
-    }
-    return value;
+    synchronized (this) {
+      // Standard tag values are kept as received. Others are parsed from text, with the current
+      // value giving the target type; if there is none yet, the remote tag's default value is
+      // used.
+      if (DefaultTagValueImpl.isInstanceOf(val)) {
+        value = val;
+      } else {
+        // we should never get here unless we've implemented a non-standard generic tag value
+        value = GenericTagInterface.convertStringToObject(currentValue(), val.toString());
+      }
+      return value;
+    }
   }
 
   public Object readAt(int index) throws Exception {
-    // ask GTI server for value
+    // reject an index outside the local array before asking the server
+    synchronized (this) {
+      arrayValueFor(index);
+    }
+    // ask GTI server for value, without holding this tag's lock
     Object val = device.readTag(remoteTagDescriptor.getName(), index);
-    Object valueAtIndex = null;
-    if (DefaultTagValueImpl.isInstanceOf(val)) {
-      valueAtIndex = val;
-      Array.set(value, index, valueAtIndex);
-    } else {
-      // We should never get here unless we've implemented a non-standard generic tag value.
-      // Also some of the legal data types and their corresponding set methods in
-      // tag value implementation are not parallel for every type,
-      // that's why we use convertStringToObject on the value at given index.
-      valueAtIndex = GenericTagInterface.convertStringToObject(Array.get(value, index), (String)val);
-      Array.set(value, index, valueAtIndex);
-    }
-    return valueAtIndex;
+    synchronized (this) {
+      // The array is looked up once, so the element is converted from and stored into the same
+      // array even if a pushed value replaced the array while the server was answering.
+      Object array = arrayValueFor(index);
+      Object valueAtIndex = null;
+      if (DefaultTagValueImpl.isInstanceOf(val)) {
+        valueAtIndex = val;
+      } else {
+        // We should never get here unless we've implemented a non-standard generic tag value.
+        // Also some of the legal data types and their corresponding set methods in
+        // tag value implementation are not parallel for every type,
+        // that's why we use convertStringToObject on the value at given index.
+        valueAtIndex = GenericTagInterface.convertStringToObject(Array.get(array, index),
+                                                                 val.toString());
+      }
+      Array.set(array, index, valueAtIndex);
+      return valueAtIndex;
+    }
   }
 
   public void write(Object value) throws Exception {
@@ -102,7 +120,11 @@
   }
 
   public void writeAt(Object value, int index) throws Exception {
-    // value is the element at index.
+    // value is the element at index. An index outside the local array is rejected before
+    // anything is sent.
+    synchronized (this) {
+      arrayValueFor(index);
+    }
     String stringValue = RemoteGtiServer.toMessageText(value);
     device.writeTag(remoteTagDescriptor.getName(), index, stringValue);
   }
@@ -149,7 +171,7 @@
     } else {
       try {
         // On a conversion failure, value is left unchanged and referenced tags are not updated.
-        value = GenericTagInterface.convertStringToObject(value, newValue.toString());
+        value = GenericTagInterface.convertStringToObject(currentValue(), newValue.toString());
       } catch (Exception e) {
         e.printStackTrace();
         return;
@@ -158,4 +180,37 @@
     updateValueOfReferencedTags();
   }
 
+  /**
+   * Returns the local value, creating the remote tag's default value if there is none yet.
+   * Must be called while holding this tag's lock.
+   */
+  private Object currentValue() throws Exception {
+    if (value == null) {
+      value = GenericTagInterface.createDefaultTagValue(remoteTagDescriptor);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the local array value after checking that index lies inside it.
+   * Must be called while holding this tag's lock.
+   * @throws GenericTagInterfaceException if the value is not an array or index is out of range.
+   */
+  private Object arrayValueFor(int index) throws Exception {
+    Object array = currentValue();
+    if (!array.getClass().isArray()) {
+      throw new GenericTagInterfaceException("remote physical tag " +
+                                             remoteTagDescriptor.getName() +
+                                             " is not an array, cannot access index " + index);
+    }
+    int length = Array.getLength(array);
+    if (index < 0 || index >= length) {
+      throw new GenericTagInterfaceException("index " + index +
+                                             " out of range for remote physical tag " +
+                                             remoteTagDescriptor.getName() +
+                                             " of length " + length);
+    }
+    return array;
+  }
+
 }
